When the layout and this binding drift apart, bind reports the problem poorly. A required view of the wrong class fails with a bare ClassCastException that names no ID. A root of the wrong type either fails the same way or, when the root is not a ViewGroup, is misreported as a missing custom_checkbox. If the resources cannot name an ID, building the message itself throws and hides the real fault.

Every failure should name the root or the offending ID along with the actual and expected classes. A non-card root should be reported as a wrong root, and now throws ClassCastException instead of NullPointerException. Missing-view messages stay as they are.

Today bind walks a labelled block. For each required child it sets id to the resource ID and calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as Chip noteCategory. If the result is null it breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The null case is reported well. The wrong-type case is not.

The cause is how the lookup is typed. findChildViewById is generic in its return type, so the cast to Chip, MaterialButton or CircularProgressIndicator is implicit and happens at the assignment in bind. If the layout has a plain TextView where noteCategory should be a Chip, the assignment throws a ClassCastException whose message only says one class cannot be cast to another. It never says which ID was involved. In a card with two TextViews and two ImageViews, that leaves the developer guessing which one is wrong.

The root has a related problem. bind searches for custom_checkbox before it casts the root, and the existing comment admits that a root which is not a ViewGroup fails at that first check. Such a root gets reported as "Missing required view with ID: …id/custom_checkbox", which is false: the checkbox may well be in the XML, and the real fault is the root. A ViewGroup root of the wrong class, for example a FrameLayout, gets past the checkbox and then fails at the cast with an anonymous ClassCastException.

The third weakness is small. The missing-view message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources cannot name the ID. In that case the exception that reaches the caller describes the message lookup, not the missing view.

For the root, I check its type before any child lookup. If rootView is not a MaterialCardView, bind throws a ClassCastException naming the layout, the required MaterialCardView and the actual class. The cast that produces noteCard moves up with the check, so the later comment about the root's own ID not being findable by a descendant search stays true and moves with it. I keep ClassCastException as the type because that is what a wrong ViewGroup root already throws today. Only the non-ViewGroup root changes type, from NullPointerException to ClassCastException. The task says so, because a caller catching the old exception would notice.

For the children, I add a private generic helper, findRequiredChild(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to a plain View. It still returns null when nothing is found, so the existing break missingId flow and its message stay unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException that names the ID, the actual class and the required class. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the implicit cast does, so a MaterialTextView still satisfies TextView and nothing that binds today stops binding.

I considered another route the code suggests: wrap the whole labelled block in a try and catch ClassCastException, then rethrow with id, which would still hold the failing ID. It would touch less of the body, but it would re-indent everything. It would also lose the actual and expected class names unless I parsed the JVM message, and it would catch casts that have nothing to do with a lookup. Passing the expected Class into each lookup is explicit and costs one argument per line.

For naming IDs, a second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. Both the wrong-type message and the existing missing-view message use it. When the name resolves, which is the normal case, the missing-view text is identical to today's. Only the pathological case changes: it now reports the real missing view with a hex ID instead of a resource exception.

Two examples. First, a root that is a bare TextView. Today findChildViewById returns null for a non-ViewGroup, so bind throws NullPointerException "Missing required view with ID: " followed by the resource name ending in id/custom_checkbox. With the new check, bind throws ClassCastException "Root view of item_notes_list_note_item_grid_only_title must be a MaterialCardView, but is a android.widget.TextView", and no lookup runs. Second, a correct card whose noteCategory is a TextView. Today the assignment throws a ClassCastException that mentions only the two classes. With the helper, the message reads "View with ID: " plus the resource name ending in id/noteCategory, then "is a android.widget.TextView, but com.google.android.material.chip.Chip is required".

Edge cases. A correct MaterialCardView root missing custom_checkbox still breaks at the first lookup and gets the same NullPointerException text as before, because the root check passes and the lookup order is untouched. A layout with several faults still reports only the first one in lookup order. Before, that was the first missing view. Now it is the first view that is missing or mistyped, and for a wrong root it is the root. The comment after the block, which says wrapper is never checked once noteTitle is absent, stays accurate. inflate still passes its freshly inflated view to bind, and inflating the real layout with a null parent and no attach still binds normally, since every view there already has the right class.

The return statement still casts rootView to MaterialCardView. That cast is now guaranteed safe by the early check, so I leave it alone. The noteCard javadoc, which says the field is the root obtained by casting, also stays true. What does need mending is the class header, which says bind only checks for missing IDs, and the inline comment claiming a non-ViewGroup root fails naming custom_checkbox. Both become false, so both get rewritten. The helpers need only one new import, android.content.res.Resources, for the NotFoundException catch. Everything else they use is already imported or part of java.lang.

A test should pin down several things. Binding a FrameLayout or TextView root throws ClassCastException mentioning MaterialCardView and the actual class. Binding a card whose noteCategory is a TextView throws ClassCastException containing noteCategory, TextView and Chip. Binding a card lacking custom_checkbox still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. The existing inflate case with a null parent keeps passing. If it is practical, a root whose resources cannot name an ID should yield the hex form instead of a NotFoundException.

@@ -2,12 +2,14 @@
  * Gives typed access to the title-only grid note card layout, whose root is a MaterialCardView. It
  * matches the full grid card binding except that it has no excerpt view: bind never looks one up,
  * so the layout needs none. inflate builds the view detached, adds it to parent only if asked, and
- * returns bind's result. bind checks each required child in order and throws, naming the first
- * missing ID, so a returned binding has every field set. noteCard is the root itself, not a
+ * returns bind's result. bind first checks that the root is a MaterialCardView, then checks each
+ * required child in order and throws, naming the first ID that is missing or of the wrong class,
+ * so a returned binding has every field set and typed. noteCard is the root itself, not a
  * separate child.
  */
 package it.brimeren.owncloud.notes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,29 +106,34 @@
 
   @NonNull
   public static ItemNotesListNoteItemGridOnlyTitleBinding bind(@NonNull View rootView) {
+    // The root's own ID cannot be found by a descendant search, so the card comes from a cast.
+    // Checking it before any lookup reports a wrong root, including one that is not a ViewGroup,
+    // as such instead of as a missing custom_checkbox.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_notes_list_note_item_grid_only_title must "
+          + "be a MaterialCardView, but is a " + rootView.getClass().getName());
+    }
+    MaterialCardView noteCard = (MaterialCardView) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.custom_checkbox;
-      // findChildViewById looks only at descendants of the root and returns null for a root that
-      // is not a ViewGroup. Such a root fails at this first check, naming custom_checkbox.
-      ImageView customCheckbox = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild looks only at descendants of the root, returns null when the ID is
+      // absent and throws, naming the ID, when the view found has the wrong class.
+      ImageView customCheckbox = findRequiredChild(rootView, id, ImageView.class);
       if (customCheckbox == null) {
         break missingId;
       }
 
-      // The root's own ID cannot be found by a descendant search, so the card comes from a cast. A
-      // wrong root type throws ClassCastException here instead of the missing-view error.
-      MaterialCardView noteCard = (MaterialCardView) rootView;
-
       id = R.id.noteCategory;
-      Chip noteCategory = ViewBindings.findChildViewById(rootView, id);
+      Chip noteCategory = findRequiredChild(rootView, id, Chip.class);
       if (noteCategory == null) {
         break missingId;
       }
 
       id = R.id.noteDetails;
-      MaterialButton noteDetails = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton noteDetails = findRequiredChild(rootView, id, MaterialButton.class);
       if (noteDetails == null) {
         break missingId;
       }
@@ -134,31 +141,32 @@
       // Unlike the full grid binding, no noteExcerpt lookup comes before this step, so the layout
       // may omit one.
       id = R.id.noteFavorite;
-      ImageView noteFavorite = ViewBindings.findChildViewById(rootView, id);
+      ImageView noteFavorite = findRequiredChild(rootView, id, ImageView.class);
       if (noteFavorite == null) {
         break missingId;
       }
 
       id = R.id.noteModified;
-      TextView noteModified = ViewBindings.findChildViewById(rootView, id);
+      TextView noteModified = findRequiredChild(rootView, id, TextView.class);
       if (noteModified == null) {
         break missingId;
       }
 
       id = R.id.noteSyncStatus;
-      CircularProgressIndicator noteSyncStatus = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator noteSyncStatus =
+          findRequiredChild(rootView, id, CircularProgressIndicator.class);
       if (noteSyncStatus == null) {
         break missingId;
       }
 
       id = R.id.noteTitle;
-      TextView noteTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView noteTitle = findRequiredChild(rootView, id, TextView.class);
       if (noteTitle == null) {
         break missingId;
       }
 
       id = R.id.wrapper;
-      LinearLayout wrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wrapper = findRequiredChild(rootView, id, LinearLayout.class);
       if (wrapper == null) {
         break missingId;
       }
@@ -169,7 +177,39 @@
     }
     // The first null lookup sets id. For example, if noteTitle is absent but earlier views exist,
     // the message ends with id/noteTitle, and wrapper is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required descendant and checks its class, so a view of the wrong type is reported
+   * with its ID and both class names instead of as a bare ClassCastException. Returns null only
+   * when no descendant has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message. If the resources cannot name it, the ID is given in hex, so
+   * the real failure is still reported instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
